The archive service repeats the same work in several places. Both ways of archiving a file copy it into the store and then build the archive entity from the same URI recipe, and the remove and restore operations both open with the same three checks on the archive entity. If the URI rule or the precondition for touching stored content changes, every copy has to be found and changed the same way. One definition of each is wanted, with unchanged behaviour, messages, exceptions and timestamps for callers.

The service has two `archiveFile` overloads. One takes an `OsFileEntity` and first looks for an existing archive entity. The other takes a `VersionEntity` and a `File` and archives without looking. When the first overload finds nothing to reuse, both do the same thing. They check `file.exists()` with `Verify.state` and the message "File does not exist." They call `this.fileArchive.archive` with the version identifier and the file. Then they call `this.fileFactory.createArchiveFile` with a document identifier, the version identifier, `this.fileArchive.getUri(versionId, IoUtils.getFileExtension(file))` and a timestamp. The only real differences are where the two identifiers come from and which timestamp goes in. The document overload uses `document.getTimestamp()` and the version overload uses `file.lastModified()`.

`removeFile` and `restoreFile` share a second block. Both verify that the archive is not null, that it `isCategoryArchived()`, and that `this.fileArchive.isArchived(archive.getVersionId())` holds, in that order and with `Verify.argument`. That block states one rule: an operation on stored content needs an archive-category entity whose content is still in the store. Today the rule lives in two copies that could drift apart.

The cause is plain copy and paste. The URI recipe is the part that matters most. If the store key or the extension handling ever changes, both archiving paths have to change together, or the two overloads will build entities that point at different places for the same kind of input.

For the archiving duplication I want one private helper that stores the file and builds the entity from a document identifier, a version identifier, the file and a timestamp. Each overload works out its own values and passes them in. The comment about the URI combining the version identifier with the file's extension moves onto the helper, because that is where the recipe now lives. The document overload keeps a shorter note that the new entity takes the document's own timestamp, and the existing Javadoc of the version overload already says it uses the last-modified time.

One option is to put the `file.exists()` check inside the helper. I am not doing that, because it would change which exception a caller sees in one corner. In the version overload the check runs before anything touches `version`. If the helper did the check, the arguments `version.getDocumentId()` and `version.getId()` would be evaluated before it. A null `version` together with a missing file would then throw a `NullPointerException` where today it fails the `Verify.state` check. So each overload keeps its own `Verify.state(file.exists(), "File does not exist.")` line before calling the helper. The document overload keeps the check inside the `archive == null` branch, so an existing archive is still returned even when the source file is gone.

Another option is to make the document overload build a `VersionEntity` and delegate to the version overload. That would add a lookup or construction the service does not do today, and it would replace the document's timestamp with the file's last-modified time. That is a visible change to the resulting entity, so a plain helper with an explicit timestamp parameter is the right shape.

The helper's parameter types follow from how the values are used today. The version identifiers are `Identifier`, since `document.getVersionId()` is already stored in an `Identifier` local. The document identifier is probably the same type, because both `document.getDocumentId()` and `version.getDocumentId()` are passed in the same position of `createArchiveFile`. The timestamp is a `long`, because `file.lastModified()` is passed straight in. `document.getTimestamp()` is passed in the same slot, so it is probably a `long` as well. The compile will confirm both assumptions. `Identifier` is already imported, so no new import is needed.

For the verification duplication I am adding a private `verifyStoredArchive(OsFileEntity archive)` that runs the same three `Verify.argument` calls in the same order. `removeFile` calls it and then deletes from the store. `restoreFile` calls it and then still checks `destinationFile != null` itself, so the order of checks a caller can observe is unchanged. If both the archive and the destination are bad, the archive failure still comes first. I am not routing `isArchived` through this helper, because it only requires a non-null document and answers by asking the store. Forcing the category check on it would change its results.

Argument evaluation order does shift a little in the archiving paths. Before, `document.getTimestamp()` or `file.lastModified()` was read after `fileArchive.archive` had copied the file. Now it is read first, as an argument to the helper. Copying a file into the store should not touch the source's modification time, and the entity getters are probably plain reads. The values handed to `createArchiveFile` should therefore be identical. The same goes for `version.getDocumentId()` being read before the copy instead of after it. If `version` is null, both orders throw `NullPointerException` before anything is stored, because `version.getId()` is the first argument of `archive` in the current code.

Here is a concrete case. A document has version identifier V, document identifier D, timestamp 1000, file `report.pdf`, and no existing archive. Today the document overload checks the file exists, archives V from `report.pdf`, and creates an entity with D, V, `getUri(V, extension of report.pdf)` and 1000. After the change the branch checks existence the same way, then the helper archives V from the same file and creates the entity with exactly those four values. If an archive entity for V already exists, both versions return it without touching the store.

A second case uses the version overload with a file whose `exists()` is false. Today `Verify.state` fails with "File does not exist." before `archive` is called. After the change the same line runs first in the overload, so the same failure happens and the helper never runs. With an existing file whose last-modified time is 5000, both versions create the entity with `version.getDocumentId()`, `version.getId()`, the same URI, and 5000.

For removal, take an entity that is archive-category but whose version is no longer in the store. Today `removeFile` fails the third `Verify.argument` and never calls `delete` or `registerForDelete`. After the change `verifyStoredArchive` fails at the same check, before any of that. `restoreFile` with a null archive fails the first check in both versions, before the null destination is looked at.

Tests should pin down five things. The document overload returns an existing archive without calling the store's `archive`, even when the source file is missing. When it archives, the created entity carries the document's timestamp, and the version overload's entity carries the file's last-modified time. Both overloads produce the URI from `getUri` with the file's extension. The "File does not exist." failure still happens before any store call in each overload. `removeFile` and `restoreFile` reject a non-archive-category entity and an entity whose content is not in the store, and `restoreFile` still rejects a null destination only after the archive checks pass.

Nothing outside these methods needs to change. The public signatures, `getRegistrationKey`, `doInitialize` and `autoArchiveFile` stay as they are, and both helpers are private. Callers of the service keep the same entry points and the same results.

@@ -106,15 +106,11 @@
             // archive already exists.
             Verify.state(file.exists(), "File does not exist.");
             
-            this.fileArchive.archive(versionId, file);
-            
-            // The archive URI combines the version identifier with the source file's extension,
-            // and the new entity keeps the document's own timestamp.
-            archive = this.fileFactory.createArchiveFile(
+            // The new entity keeps the document's own timestamp.
+            archive = storeArchiveFile(
                 document.getDocumentId(),
                 versionId,
-                this.fileArchive.getUri(versionId,
-                IoUtils.getFileExtension(file)),
+                file,
                 document.getTimestamp());
         }
         
@@ -130,14 +126,30 @@
     {
         Verify.state(file.exists(), "File does not exist.");
         
-        this.fileArchive.archive(version.getId(), file);
-        
-        return this.fileFactory.createArchiveFile(
+        return storeArchiveFile(
             version.getDocumentId(),
             version.getId(),
-            this.fileArchive.getUri(version.getId(),
+            file,
+            file.lastModified());
+    }
+
+
+    /**
+     * Copies the file into the store under the version identifier and builds an archive entity
+     * whose URI combines that identifier with the file's extension. Callers check that the file
+     * exists before calling, so their own precondition failures come first.
+     */
+    private OsFileEntity storeArchiveFile(Identifier documentId, Identifier versionId, File file,
+        long timestamp) throws IOException
+    {
+        this.fileArchive.archive(versionId, file);
+        
+        return this.fileFactory.createArchiveFile(
+            documentId,
+            versionId,
+            this.fileArchive.getUri(versionId,
                 IoUtils.getFileExtension(file)),
-            file.lastModified());
+            timestamp);
     }
     
 
@@ -158,10 +170,7 @@
      */
     public void removeFile(OsFileEntity archive) throws IOException
     {
-        Verify.argument(archive != null);
-        Verify.argument(archive.isCategoryArchived());
-        
-        Verify.argument(this.fileArchive.isArchived(archive.getVersionId()));
+        verifyStoredArchive(archive);
         
         fileArchive.delete(archive.getVersionId());
         
@@ -180,13 +189,24 @@
      */
     public void restoreFile(OsFileEntity archive, File destinationFile) throws IOException
     {
+        verifyStoredArchive(archive);
+        
+        Verify.argument(destinationFile != null);
+        
+        fileArchive.restore(archive.getVersionId(), destinationFile);
+    }
+
+
+    /**
+     * Checks that an archive entity is given, belongs to the archive category and still has its
+     * content in the store; removeFile and restoreFile both require this before touching the
+     * store.
+     */
+    private void verifyStoredArchive(OsFileEntity archive)
+    {
         Verify.argument(archive != null);
         Verify.argument(archive.isCategoryArchived());
         
         Verify.argument(this.fileArchive.isArchived(archive.getVersionId()));
-        
-        Verify.argument(destinationFile != null);
-        
-        fileArchive.restore(archive.getVersionId(), destinationFile);
     }
 }
